The home screen tests mostly check each control once, from a fresh start, along the happy path. They leave real behaviour unguarded. Today's stats are never shown to skip orders from other days or other drivers. The switch is never shown to work again after one on/off round, or to stay offline when foreground location is refused. Failed or blocked switch taps are never shown to leave the service and pushes alone. Closing the max-order dialog without a choice, a second auto-move tap, and a token update for one driver touching others are all unchecked. Cover these cases without loosening any existing check.

The test class drives HomeFragment inside MainActivity against a fake backend. Each test opens the home screen, taps something, and then reads the backend rows and pushes, the SettingPreference values, or what Robolectric recorded. Almost every test runs one path once, from a fresh state, so several ways the screen could go wrong would pass unnoticed.

The clearest case is todaysStatsComeFromCountcancel. It puts three orders into the orders table, all for D1 and all dated today, and then expects "2", "1" and "Rp25.000". Because every row fits the filter, a count that ignored the date or the driver would give exactly the same numbers. The test proves the arithmetic but not that the stats are really today's and really this driver's.

I will write a companion test with a mix of rows. D1 gets a status-4 order at 18000 and a status-5 order at 9000 today. D1 also gets the same two statuses yesterday at 50000 and 3000. D2 gets a status-4 and a status-5 order today. The only correct answer is orderCountText "1", cancelCountText "1" and incomeText "Rp18.000". If the date were ignored, the order count would be 2 and the income would show 68000. If the driver were ignored, it would show 58000. Either mistake changes the order count away from "1", so the first waitFor fails instead of passing by chance. The yesterday rows are built with LocalDate.now().minusDays(1), using the same " 09:00:00" suffix as the existing test.

Writing six orders through the current inline loop of string arrays would be clumsy. So I will pull the row building into a small addOrder helper taking id, driver, status, harga and waktu. I will rewrite the existing stats test to call it three times. The rows it stores are unchanged: the same ids T21 to T23, driver, statuses, prices and time. Its assertions and comment stay true, and the new test reads just as plainly.

The switch test checks the backend field, the saved setting, the service intent and the push type for one online tap and one offline tap. It never looks at the switch itself after success, only after failure in the other test. So I will add isSelected checks after each step, plus the status_offline text after going offline, reusing the string the failure test already compares against.

I will also add a third tap that goes online again. It should bring the driver back to online "1", save "ON" at index 2, start LocationService with ACTION_START, and send a third push whose type is 6. This catches a switch that only works for one round, for example because some flag is never reset. I will also check that messagesTo("token-driver-D2") stays empty. The tokens probably follow the token-driver-ID pattern seen for D1, so this shows the pushes go only to the signed-in driver. I use size() == 0 rather than isEmpty so the check works whatever collection messagesTo returns; the existing code only relies on size and get.

aFailedSwitchTurnsBackAndSaysSo checks the toast, the hidden progress layout, the status text, the switch, and at the end the backend's online "4". It does not check that a failed request leaves the rest of going online undone. I will add assertNull on the next started service and a zero push count after both failures. After the first failure I will also check that "ON" was not saved at index 2.

These rely on something the switch test already shows. Right after openHome, the first service that getNextStartedService returns is the ACTION_START from the tap, so opening the screen starts no service. A null here therefore really means the failed tap started none. assertNull needs a new static import next to the other Assert imports.

The inactive-account test checks the toast and the backend's online "4" but not the side effects. I will assert that no service was started and that no push reached D3.

Permission denial is covered only on EnableLlocationFragment. The home switch has a grant-only path: foreground, then a dialog, then background. I will write a test that opens home without permissions, backs out of the location screen as the grant test does, taps the switch and refuses the foreground request. Afterwards the switch must not be selected, no service or push may exist, and the backend must still say "4". The last request must also not contain ACCESS_BACKGROUND_LOCATION, since background location should only be asked for once foreground is granted.

To deliver the refusal I will add a deny helper, the counterpart of answer. It fills PERMISSION_DENIED for every requested permission, calls onRequestPermissionsResult with the request's own code, and lets pending work run.

That helper also lets me mend withoutLocationPermissionEnableLocationShowsAndAsksForIt. It builds a results array for the first request and reuses it for the second, and its own comment admits this holds only because both requests list the same number of permissions. Using deny for the first answer and answer for the second sizes each reply from its own request. answer grants in the shadow application exactly as the inline code did and adds a harmless wait. The assertions that follow, the denied toast, enable.isAdded and the fragment disappearing, stay as they are, so nothing is loosened. The comment about reusing the array goes, since it would no longer be true.

For autobid, the existing test checks that D2 cannot turn it on only after D1 already saved "ON", which hides whether D2's tap writes anything. A short test with D2 alone checks the refusal toast and that index 0 is not "ON". I write it as "ON".equals(...) so an unset value passes.

For the max-order dialog, only picking an entry is tested. I will add a test that opens the dialog, waits for the list to fill, then cancels it. Afterwards the dialog must be closed, index 1 must equal what it was before, and the button text must equal its earlier text. cancel() closes a dialog even when it is not cancelable, so the test does not depend on how the dialog is built, and comparing with the earlier values avoids guessing a default amount.

In mapToolsOnTheMap, moveGpsButton is tapped once and autoMoveView checked true; the "Auto move view on" toast suggests a toggle. A second tap should set autoMoveView back to false. I only assert the flag, because the off toast's wording is not pinned down anywhere.

Finally, newFcmTokenIsSentToTheBackend only waits for D1's token to change. I will read D2's token before the update and assert afterwards that it is unchanged, so a backend update that matched too broadly would be caught.

No helper used by other code is renamed and no existing assertion is weakened. The header comment still describes the class accurately.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Adds an order row to the backend's orders table, with the driver, status, price and order
+     * time that the home screen's stats read.
+     */
+    private void addOrder(String id, String driverId, int status, int harga, String waktu) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("id_driver", driverId);
+        order.addProperty("status", status);
+        order.addProperty("harga", harga);
+        order.addProperty("waktu_order", waktu);
+        backend.table("orders").add(order);
+    }
+
+    /**
      * Checks that an intent starts LocationService with the given action.
      */
     private static void assertService(Intent intent, String action) {
@@ -123,6 +138,9 @@
         assertService(shadowOf(app).getNextStartedService(), "ACTION_START");
         JsonObject online = backend.messagesTo("token-driver-D1").get(0).getAsJsonObject("data");
         assertEquals(6, online.get("type").getAsInt());
+        // The switch itself shows the driver as online, and no other driver is told about it.
+        assertTrue(home.onOffSwitch.isSelected());
+        assertEquals(0, backend.messagesTo("token-driver-D2").size());
 
         home.onOffSwitch.performClick();
         TestSupport.waitFor(() -> backend.messagesTo("token-driver-D1").size() == 2);
@@ -134,6 +152,20 @@
         JsonObject offline = backend.messagesTo("token-driver-D1").get(1).getAsJsonObject("data");
         assertEquals(7, offline.get("type").getAsInt());
         assertTrue(offline.get("message").getAsString().contains("Rp.10000"));
+        assertFalse(home.onOffSwitch.isSelected());
+        assertEquals(app.getString(R.string.status_offline), home.statusText.getText().toString());
+
+        // A third tap goes online again, so the switch is not stuck after one round: online "1",
+        // "ON" saved, the service started once more and a third push, again of type 6.
+        home.onOffSwitch.performClick();
+        TestSupport.waitFor(() -> backend.messagesTo("token-driver-D1").size() == 3);
+        assertEquals("1", driver("D1").get("online").getAsString());
+        assertEquals("ON", new SettingPreference(app).getSetting()[2]);
+        assertService(shadowOf(app).getNextStartedService(), "ACTION_START");
+        JsonObject again = backend.messagesTo("token-driver-D1").get(2).getAsJsonObject("data");
+        assertEquals(6, again.get("type").getAsInt());
+        assertTrue(home.onOffSwitch.isSelected());
+        assertEquals(0, backend.messagesTo("token-driver-D2").size());
     }
 
     @Test
@@ -151,6 +183,10 @@
         // switch is not selected.
         assertEquals(app.getString(R.string.status_offline), home.statusText.getText().toString());
         assertFalse(home.onOffSwitch.isSelected());
+        // Nothing of going online happens either: no service, no push and "ON" is not saved.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, backend.messagesTo("token-driver-D1").size());
+        assertFalse("ON".equals(new SettingPreference(app).getSetting()[2]));
 
         // A handler that returns null also ends in the error toast, and the backend still has the
         // driver offline with online "4".
@@ -163,6 +199,8 @@
         assertEquals(View.GONE, home.progressLayout.getVisibility());
         assertFalse(home.onOffSwitch.isSelected());
         assertEquals("4", driver("D1").get("online").getAsString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, backend.messagesTo("token-driver-D1").size());
     }
 
     @Test
@@ -204,6 +242,35 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Refuses everything the request asks for, as the driver does in the system's dialog. */
+    private void deny(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestSupport.waitFor(() -> true);
+    }
+
+    @Test
+    public void switchStaysOfflineWhenTheForegroundLocationIsDenied() {
+        HomeFragment home = openHome("D1");
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.MainFragment) instanceof EnableLlocationFragment);
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.MainFragment) == null);
+        home.onOffSwitch.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        deny(request);
+
+        // Without the foreground location the switch neither asks for background location nor goes
+        // online: no service, no push, and the backend keeps online at "4".
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        assertFalse(home.onOffSwitch.isSelected());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, backend.messagesTo("token-driver-D1").size());
+        assertEquals("4", driver("D1").get("online").getAsString());
+    }
+
     @Test
     public void inactiveAccountToastsOpensDocumentsAndStaysOffline() {
         shadowOf(app).grantPermissions(LOCATION);
@@ -221,6 +288,9 @@
         assertEquals(notActive, ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> true);
         assertEquals("4", driver("D3").get("online").getAsString());
+        // Staying offline also means LocationService is never started and no push reaches D3.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, backend.messagesTo("token-driver-D3").size());
     }
 
     @Test
@@ -230,20 +300,14 @@
         EnableLlocationFragment enable = (EnableLlocationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.MainFragment);
 
         ShadowActivity.PermissionsRequest request = askForLocation(enable);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        TestSupport.waitFor(() -> true);
+        deny(request);
         // Denying keeps EnableLlocationFragment on screen and shows the denied toast.
         assertEquals("Izin lokasi ditolak. ", ShadowToast.getTextOfLatestToast());
         assertTrue(enable.isAdded());
 
         request = askForLocation(enable);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Reuses the results array, now filled with grants; this holds only because the second
-        // request lists as many permissions as the first.
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The grants are built from the second request itself, however many permissions it lists.
+        answer(request);
         // Granting removes EnableLlocationFragment from the MainFragment container.
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.MainFragment) == null);
     }
@@ -270,6 +334,14 @@
         // The settings persist across both openHome calls, so D2's refused tap leaves D1's saved
         // "ON" unchanged.
         assertEquals("ON", new SettingPreference(app).getSetting()[0]);
+    }
+
+    @Test
+    public void autobidStaysOffForADriverWhoIsNotPriority() {
+        // Without a priority driver's tap first, D2's refused tap must not save "ON" at index 0.
+        openHome("D2").autobidButton.performClick();
+        assertEquals("Fitur ini tersedia untuk driver prioritas", ShadowToast.getTextOfLatestToast());
+        assertFalse("ON".equals(new SettingPreference(app).getSetting()[0]));
     }
 
     @Test
@@ -291,19 +363,32 @@
     }
 
     @Test
+    public void closingTheMaxOrderDialogWithoutAChoiceKeepsTheAmount() {
+        HomeFragment home = openHome("D1");
+        String savedBefore = new SettingPreference(app).getSetting()[1];
+        String shownBefore = home.maxButton.getText().toString();
+        home.maxButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycleview);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+
+        // Closing the dialog without picking an entry leaves both the saved amount at index 1 and
+        // the button's text as they were.
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(savedBefore, new SettingPreference(app).getSetting()[1]);
+        assertEquals(shownBefore, home.maxButton.getText().toString());
+    }
+
+    @Test
     public void todaysStatsComeFromCountcancel() {
         // Three orders dated today: two with status 4 at 18000 and 7000, and one with status 5 at
         // 9000.
         String today = LocalDate.now() + " 09:00:00";
-        for (String[] row : new String[][]{{"T21", "4", "18000"}, {"T22", "4", "7000"}, {"T23", "5", "9000"}}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("id", row[0]);
-            order.addProperty("id_driver", "D1");
-            order.addProperty("status", Integer.parseInt(row[1]));
-            order.addProperty("harga", Integer.parseInt(row[2]));
-            order.addProperty("waktu_order", today);
-            backend.table("orders").add(order);
-        }
+        addOrder("T21", "D1", 4, 18000, today);
+        addOrder("T22", "D1", 4, 7000, today);
+        addOrder("T23", "D1", 5, 9000, today);
         // Stored before openHome so the stats loaded on start include it; 135 is shown as "2 Jam
         // ".
         driver("D1").addProperty("online_time", 135);
@@ -317,6 +402,26 @@
     }
 
     @Test
+    public void todaysStatsLeaveOutOtherDaysAndOtherDrivers() {
+        String today = LocalDate.now() + " 09:00:00";
+        String yesterday = LocalDate.now().minusDays(1) + " 09:00:00";
+        // Today's orders of D1: one status 4 at 18000 and one status 5 at 9000.
+        addOrder("T31", "D1", 4, 18000, today);
+        addOrder("T32", "D1", 5, 9000, today);
+        // The same statuses from yesterday belong to another day's stats.
+        addOrder("T33", "D1", 4, 50000, yesterday);
+        addOrder("T34", "D1", 5, 3000, yesterday);
+        // Today's orders of D2 count only for D2.
+        addOrder("T35", "D2", 4, 40000, today);
+        addOrder("T36", "D2", 5, 6000, today);
+        HomeFragment home = openHome("D1");
+        // Only T31 counts as an order and only T32 as a cancel, so the income is 18000 alone.
+        TestSupport.waitFor(() -> home.orderCountText.getText().toString().equals("1"));
+        assertEquals("1", home.cancelCountText.getText().toString());
+        assertEquals("Rp18.000", home.incomeText.getText().toString());
+    }
+
+    @Test
     public void mapToolsOnTheMap() {
         shadowOf(app).grantPermissions(LOCATION);
         HomeFragment home = openHome("D1");
@@ -336,6 +441,9 @@
         home.moveGpsButton.performClick();
         assertEquals("Auto move view on", ShadowToast.getTextOfLatestToast());
         assertTrue(home.autoMoveView);
+        // A second tap turns the automatic camera moves back off.
+        home.moveGpsButton.performClick();
+        assertFalse(home.autoMoveView);
 
         // The style button applies the map style from R.raw.style_json3.
         home.mapStyleButton.performClick();
@@ -354,8 +462,12 @@
         HomeFragment home = openHome("D1");
         // Puts the new token straight into the fragment's holder, then sends it; the backend row's
         // token field then changes to it.
+        // D2's token is read first so the check below shows that only the signed-in driver's row
+        // changes.
+        String otherToken = driver("D2").get("token").getAsString();
         home.tokenHolder[0] = "token-baru-D1";
         home.updateFcmToken();
         TestSupport.waitFor(() -> driver("D1").get("token").getAsString().equals("token-baru-D1"));
+        assertEquals(otherToken, driver("D2").get("token").getAsString());
     }
 }
